The edge toasts in the excellent-work pager fire at the wrong moments. Swiping back onto the first entry pops "已经是第一个了哦" as soon as the page settles, though the user only arrived there. With a single entry, "仅一个优秀作业哦" can show several times for one swipe. Toasts should appear only when the user tries to swipe past the single, first or last entry, and once per attempt.

onPageScrollStateChanged decides about toasts on every scroll-state change. The single-writer branch checks only that the writer list has size 1 and ignores the state entirely. One drag therefore goes through dragging, maybe settling, then idle, and each of those steps can trigger "仅一个优秀作业哦". The first-entry branch checks `state == 0 && mPosition == 0`, so any idle on page 0 shows the toast. That includes the idle right after the user swipes from page 1 to page 0, which is a normal navigation and not an attempt to go past the start. The last-entry branch uses mIsFirst to avoid exactly this on the last page: onPageSelected clears the flag, the next idle sets it again silently, and only a later idle toasts. So the two edges behave differently, and the intent of the last-entry path is the right one. A toast should mean "you tried to go further, and nothing happened".

The underlying rule is simple. A drag that ends idle without any onPageSelected in between is a failed swipe, and only at a failed swipe does an edge toast make sense. I keep mIsFirst and give it that one meaning: "no page has been selected since the current drag began". Entering SCROLL_STATE_DRAGGING sets it to true. onPageSelected already sets it to false, so that method stays as it is. On SCROLL_STATE_IDLE the method does nothing unless the flag is still true, and then it picks the single, first or last toast from the writer count and mPosition. I considered a separate flag per edge, mirroring the current last-entry trick on page 0. That keeps two half-rules instead of one and still leaves the single-writer case unguarded. I also considered comparing the position before and after the drag, but onPageSelected already reports exactly that event. I use ViewPager's named state constants instead of the literal 0, because the dragging state now matters too.

Example with four writers. Swiping from page 1 to page 0 goes drag (flag true), settle, select 0 (flag false), idle. Today this shows "已经是第一个了哦". With the new rule nothing shows. A further drag on page 0 that ends idle on page 0 shows the toast once, both now and before. With a single writer, one swipe attempt goes drag then idle. Today the toast fires on both steps. With the new rule it fires once, on idle. Opening the screen at the last child and dragging right shows the last-entry toast on the first idle, as before, because the flag starts true.

Edge cases: the listener is added after setCurrentItem in initView, so that jump produces no state changes and cannot toast. When onPageSelected returns early through its guard, the flag stays true, and an edge toast could appear. That guard tests mChildPosition, which initView has already proven to be in range, so this should probably not happen in practice. A short drag on page 0 toward page 1 that snaps back also counts as a failed swipe and toasts. That was already the case, and I accept it. The field's comment needs to state the new meaning, and the example comment in the method must be rewritten, because the old sequence it describes no longer holds.

A test should pin down the following. A drag–select–idle sequence onto page 0 shows no toast. A drag–idle sequence on page 0 shows the first-entry toast. With one writer, a drag followed by idle shows exactly one toast.

@@ -47,6 +47,10 @@
      * Set from the starting child index in initView, then updated in onPageSelected.
      */
     private int mPosition=0;
+    /**
+     * True while no page has been selected since the current drag began. A drag that ends idle
+     * with this still true is a swipe that went nowhere, which is when the edge toasts show.
+     */
     private boolean mIsFirst = true;
 
     @Override
@@ -142,19 +146,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Example with four writers, where state 0 means idle: landing on page 3 clears mIsFirst,
-        // and the idle that follows sets it again without a toast. Only a later idle while still
-        // on page 3 shows the last-entry toast. Any idle on page 0 shows the first-entry toast.
-        if (mDetails.get(mGroupPosition).getWriters().size() == 1) {
+        // A toast shows only when a drag ends idle without any page being selected, that is, when
+        // the user tries to swipe past the single, first or last entry. Example with four writers:
+        // swiping from page 1 to page 0 selects a page and shows nothing; a further drag on page 0
+        // that ends idle on page 0 shows the first-entry toast once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsFirst = true;
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE || !mIsFirst) {
+            return;
+        }
+        int count = mDetails.get(mGroupPosition).getWriters().size();
+        if (count == 1) {
             ToastUtil.showShort(getContext(), "仅一个优秀作业哦");
-        } else if (state == 0 && mPosition == 0) {
+        } else if (mPosition == 0) {
             ToastUtil.showShort(getContext(), "已经是第一个了哦");
-        } else if (mPosition == mDetails.get(mGroupPosition).getWriters().size() - 1
-                && state == 0 && mIsFirst) {
+        } else if (mPosition == count - 1) {
             ToastUtil.showShort(getContext(), "已经是最后一个了哦");
-        } else if (mPosition == mDetails.get(mGroupPosition).getWriters().size() - 1
-                && state == 0 && !mIsFirst) {
-            mIsFirst = true;
         }
     }
 
